The start command's -Dextras can only pass text, int and boolean extras. An activity that reads a long or double extra gets its default instead, and a text value that happens to begin with "i:" or "b:" cannot be passed at all. Long and double extras should be supported, with an explicit way to mark plain text.

The extras loop splits -Dextras on commas and each entry at its first '='. It then checks the value's prefix: "i:" becomes an int via Integer.parseInt, "b:" becomes a boolean, and anything else goes in as a String. The class comment gives the format as "key=text,key=i:12,key=b:true". An activity that calls getLongExtra or getDoubleExtra therefore cannot be reached with a real value. For example, "id=l:9000000000" today puts the String "l:9000000000", so getLongExtra("id", 0) returns 0. Writing "id=i:9000000000" is no fix either, because Integer.parseInt throws on a number that large. In the same way, "ratio=d:1.5" arrives as the text "d:1.5".

I'll add two more prefixes in the same style: "l:" parsed with Long.parseLong and "d:" parsed with Double.parseDouble. Once there are more prefixes, more texts are at risk of being read as typed values. So I'll also add "s:", which puts the rest of the value in as a String. That lets "code=s:i:12" deliver the text "i:12" instead of the int 12. I'm staying with the prefix-per-type approach the loop already uses rather than inventing a separate syntax such as key:type=value. That keeps every existing -Dextras string meaning the same thing, with exceptions: a value that already starts with "l:" or "d:" is now parsed as a number, and one that starts with "s:" now loses that prefix. I accept these, since "s:" is now the documented escape.

Edge cases follow the existing ones. A malformed "l:abc" throws NumberFormatException and stops the run, as a bad "i:" already does. Values still split at the first '=', so "q=s:a=b" gives the text "a=b". The order of checks does not matter because the prefixes are distinct. The class comment that documents the format has to list the new prefixes and the escape. A check run should start an activity with "n=l:9000000000,x=d:0.25,t=s:b:true" and confirm it receives a long, a double and the String "b:true".

@@ -37,7 +37,8 @@
 /**
  * The start command (README): runs the app under Robolectric, its host. Starts the stub server,
  * opens the activity named by -Dactivity (MainActivity by default) with the extras in -Dextras
- * ("key=text,key=i:12,key=b:true"), lets the main looper run for -Dseconds (default 4) and writes
+ * ("key=text,key=i:12,key=l:12,key=d:1.5,key=b:true"; "s:" marks text that starts like a type),
+ * lets the main looper run for -Dseconds (default 4) and writes
  * what the screen shows to -Dscreen (default target/screen.png). With -Dcamera.image=FILE the camera
  * is allowed and plays that picture. -Dclick=TEXT|TEXT taps in turn, two seconds apart, the first
  * button or shown, enabled view with each text (in the workspace's page, else the showing dialog,
@@ -60,8 +61,12 @@
             if (extra.isEmpty()) continue;
             String key = extra.substring(0, extra.indexOf('='));
             String value = extra.substring(extra.indexOf('=') + 1);
+            // A prefix names the extra's type; "s:" keeps text that would otherwise read as one.
             if (value.startsWith("i:")) intent.putExtra(key, Integer.parseInt(value.substring(2)));
+            else if (value.startsWith("l:")) intent.putExtra(key, Long.parseLong(value.substring(2)));
+            else if (value.startsWith("d:")) intent.putExtra(key, Double.parseDouble(value.substring(2)));
             else if (value.startsWith("b:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(2)));
+            else if (value.startsWith("s:")) intent.putExtra(key, value.substring(2));
             else intent.putExtra(key, value);
         }
         // Activities that one starts are opened in turn, as the system would; a finished one hands
